Once the suggestions sheet is open it never reflects what the user does in it. Tapping a row only notifies the host. The row's check mark and its spoken description stay as they were drawn. The done button stays hidden if the basket was empty when the sheet opened. The host cannot hand the open sheet a new basket or a new product list without closing it and opening another, which loses the scroll position. The host should be able to pass the current basket ids, or new suggestions, to the open sheet. The visible rows and the done button should then update in place, without the list jumping back to the top.

Today the whole sheet is built once, in buildDialog, from three inputs: the activity, the product list and the list of basket ids. The basket ids decide two things. In the adapter's bind method, basketIds.contains(product.getOdId()) picks the check or uncheck drawable and the text handed to the helper for the row's message layout. In buildDialog, a non-empty basketIds makes the done button visible. Both decisions run exactly once per bind or once per dialog, and nothing runs them again.

A row tap goes through the listener set in bind, which calls onProductAdded, onProductClicked or onProductSelected on the host. The host then probably adds the product to its basket, but the sheet has no way to hear about it. The tapped row keeps its uncheck drawable and its "Double tap to select" text. If the basket was empty at first, the done button stays gone, so the only way out is the close image. If the host happens to mutate the very list it passed in, rows that scroll off and come back pick up the change on their next bind. The rows already on screen do not, and the done button never does. That is the gap: the sheet's state is frozen at show time.

I want two public entry points on SuggestionPopup. updateBasket takes a fresh list of basket ids. updateSuggestions takes both a product list and basket ids. updateBasket simply forwards to updateSuggestions with the current products, so there is one redraw path. The host must call these by name, which is why they are the only new names worth mentioning in the task.

Redrawing is the awkward part. The adapter extends setExecutorFactory.write, and I do not want to guess which of its methods notifies the list of changes. What the file already does, and does in exactly this way, is recyclerView.setAdapter(adapter). Setting the adapter again drops every bound row and binds the visible ones from scratch, so each row runs the contains check against the new lists. The cost is that the list normally comes back at the top. A sheet whose list jumps to the top every time the user ticks a product would be worse than today.

So the layout manager becomes a field. buildDialog currently creates a local LinearLayoutManager and hands it to setLayoutManager. I keep that single instance in a field named layoutManager and assign it there instead of declaring a local, so the field is not shadowed. Before the redraw I read findFirstVisibleItemPosition and that row's getTop from findViewByPosition. Afterwards I call scrollToPositionWithOffset with those values. These are plain androidx LinearLayoutManager calls and Android View calls, from libraries the file already imports.

The restore step needs care at the bounds. When nothing is laid out, findFirstVisibleItemPosition gives -1, and findViewByPosition can also return null. In the first case I skip the offset and the scroll, and in the second I scroll with an offset of 0. If updateSuggestions brings a shorter list, the old first position may not exist any more. The scroll is guarded by firstPosition < productList.size(), and then the list simply starts at the top. I deliberately do not subtract the list's top padding. The only thing I want to call on setExecutorFactory is what the file already calls on it, and the list is given margins, not padding, in buildDialog.

The adapter keeps its own private references to the two lists, set in its constructor. It needs a way to take new ones, so I give it a small package-level method, replaceLists, that assigns both. The sizes computed in the constructor stay, since the screen has not changed. I chose a plain name unlikely to collide with anything the superclass defines. The outer class also updates its own products and basketIds fields, because updateBasket forwards this.products, and the done-button rule reads this.basketIds.

The done-button rule moves into a private method, updateDoneButton, with the same condition as today: visible when basketIds is not empty, gone otherwise. buildDialog keeps its initial setVisibility(View.GONE) and then calls the method. This keeps the first show identical to what it is now and guarantees the update path cannot drift from it. An update with an empty list hides the button again, which matches how the sheet would look if it were opened fresh with that basket.

Swapping lists under a live list has one real hazard, and it sits in the row listener. Today the listener captures position at bind time and calls products.get(position) when the tap happens, and products there is the adapter's field. After updateSuggestions swaps in a shorter list, a row that has not been bound again yet could be tapped. It would then report a different product, or throw an IndexOutOfBoundsException. I capture the bound Product in a final local, boundProduct, and pass that to all three host callbacks. A tap then always reports the product the row actually shows. The comment above the listener claims the product is read again at click time, so it must change. The part about every implemented interface being called, unlike onClick, still holds and stays.

I considered keeping a list of bound holders in the adapter and repainting only their check icons and texts. That would avoid a full rebind, but it duplicates the bind logic and depends on knowing which holders are still attached. The shared view fields in the adapter already make per-holder bookkeeping confusing. A rebind through setAdapter reuses the one tested path. I also considered having the sheet tick rows itself on tap, but the host decides whether a product really enters the basket, so the sheet should only reflect what the host reports.

Like onClick, the new methods act on the latest dialog that showSuggestions stored, and they need its views, adapter and layout manager. So they must run after showSuggestions. The header comment already states that ordering for onClick, and I extend it rather than add a guard. Calling them after the dialog is dismissed only touches detached views, which is harmless. The showSuggestions javadoc that says only the latest dialog is reachable from onClick gets the update methods added too. The basketIds field note gains a remark that the update methods replace it.

Take an example. The sheet opens with products Tea and Coffee and an empty basket. The user taps Coffee and the host calls updateBasket with ["coffeeId"]. Today nothing changes: Coffee keeps the uncheck drawable and "Double tap to select Coffee…", and the done button stays gone. With the new lines the rows are bound again. Coffee gets the check drawable and " Your selected Coffee has been added to your basket", and updateDoneButton makes the button visible. If the user had scrolled so that row 3 sat at top offset -40, the list returns to row 3 at offset -40. A second example: updateSuggestions with an empty product list and an empty basket. The first position is not below 0 size, so no scroll is attempted. The list shows no rows and the done button is gone.

A test should pin down several things. updateBasket switches a row between the check and uncheck drawables. The done button follows emptiness in both directions. The first visible position survives an update. A shorter list after scrolling does not throw. A tap on a row bound before a list swap reports the product that was bound, not whatever now sits at that index.

@@ -4,7 +4,10 @@
  * every view from fractions of the screen width and height, and has helper classes found through
  * ClassLocator style and label the views. The nested ProductAdapter and its view holder share the
  * adapter's view fields and the sizes computed in the adapter's constructor. showSuggestions must
- * run before onClick, because onClick uses the dialog and activity it stores. attachBaseContext
+ * run before onClick, because onClick uses the dialog and activity it stores, and before
+ * updateBasket and updateSuggestions, which redraw the open list from the views, adapter and layout
+ * manager it stores. Those two let the host show a changed basket or new suggestions in the open
+ * dialog without losing the scroll position. attachBaseContext
  * fetches a ConfigResult, caches it in ConfigCache's static fields, and attaches the base context
  * only when its two values are equal.
  */
@@ -62,6 +65,11 @@
      * LinearLayoutManager and the adapter, in that order.
      */
     private setExecutorFactory recyclerView;
+    /**
+     * Layout manager given to recyclerView by buildDialog. The update methods read the first
+     * visible row and its offset from it, and scroll back there after the list is redrawn.
+     */
+    private LinearLayoutManager layoutManager;
     ProductAdapter adapter;
     private LinearLayout containerLayout;
     private RelativeLayout headerLayout;
@@ -71,7 +79,8 @@
     private TextView doneButton;
     /**
      * Product ids already in the basket. A non-empty list shows the done button, and the adapter
-     * tests each product's getOdId against it to pick the check or uncheck drawable.
+     * tests each product's getOdId against it to pick the check or uncheck drawable. The update
+     * methods replace it and apply both rules again.
      */
     List<String> basketIds;
     ScreenMetrics screenMetrics;
@@ -79,10 +88,50 @@
     
     /**
      * Each call overwrites the fields below with a new dialog, adapter and lists, so only the
-     * latest dialog is reachable from onClick.
+     * latest dialog is reachable from onClick, updateBasket and updateSuggestions.
      */
     public SuggestionDialog showSuggestions(Activity activity, List<Product> productList, List<String> basketProductIds){
         return buildDialog(activity, productList, basketProductIds);
+    }
+
+    /**
+     * Marks the rows of the latest dialog against a new list of basket ids, for example after the
+     * host has handled a row tap. The done button follows the same rule as in buildDialog.
+     */
+    public void updateBasket(List<String> basketProductIds){
+        updateSuggestions(products, basketProductIds);
+    }
+
+    /**
+     * Replaces both the listed products and the basket ids of the latest dialog and redraws its
+     * rows. The dialog stays open and the first visible row keeps its offset, as long as the new
+     * list still has a row at that position; otherwise the list starts at the top.
+     */
+    public void updateSuggestions(List<Product> productList, List<String> basketProductIds){
+        this.products = productList;
+        this.basketIds = basketProductIds;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstPosition < 0 ? null : layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop();
+        adapter.replaceLists(productList, basketProductIds);
+        // Setting the adapter again drops every bound row, so each visible row is bound anew
+        // against the new lists.
+        recyclerView.setAdapter(adapter);
+        if (firstPosition >= 0 && firstPosition < productList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is shown only when basketIds has entries; an empty list leaves it gone.
+     */
+    private void updateDoneButton(){
+        if(!basketIds.isEmpty()){
+            doneButton.setVisibility(View.VISIBLE);
+        }else{
+            doneButton.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -209,7 +258,8 @@
             GridSpacingDecoration itemDecoration = new GridSpacingDecoration(activity, R.drawable.divider);
             recyclerView.RemoteActionCompatParcelizer(itemDecoration);
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // Kept in the field so the update methods can restore the scroll position.
+            layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
             
             // Configure done button
@@ -229,14 +279,10 @@
             // Passes 95 * container_width1, which is 5605 in the example.
             bottomSheet.RemoteActionCompatParcelizer(container_width1 * 95);
             
-            // The button starts hidden and is shown only when basketIds has entries; an empty list
-            // leaves it gone.
+            // The button starts hidden and updateDoneButton shows it only when basketIds has
+            // entries, the same rule the update methods apply later.
             doneButton.setVisibility(View.GONE);
-            if(!basketIds.isEmpty()){
-                doneButton.setVisibility(View.VISIBLE);
-            }else{
-                doneButton.setVisibility(View.GONE);
-            }
+            updateDoneButton();
             // Each of the following blocks passes a view and a string to the same helper method,
             // which takes a View and a String.
             String titleText = activity.getResources().getString(R.string.title_suggestions);
@@ -404,6 +450,15 @@
             this.priceEndMargin = (int) (0.02*screenWidth);
             this.checkWidth = (int) (0.0617*screenWidth);
             this.checkHeight = (int) (0.0617*screenWidth);
+        }
+
+        /**
+         * Swaps in new lists for the rows bound from now on. The sizes from the constructor are
+         * kept, because the screen has not changed.
+         */
+        void replaceLists(List<Product> products, List<String> basketIds) {
+            this.products = products;
+            this.basketIds = basketIds;
         }
 
         @Override
@@ -493,20 +548,22 @@
                         }
                     }
                     
-                    // position is captured at bind time, and the product is read again from the
-                    // list when the click happens. Unlike onClick above, each interface the
-                    // activity implements is called, not just the first.
+                    // The bound product is captured, so a tap reports the product this row shows
+                    // even if updateSuggestions has already swapped the list and the row has not
+                    // been bound again yet. Unlike onClick above, each interface the activity
+                    // implements is called, not just the first.
+                    final Product boundProduct = product;
                     itemContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (activity instanceof ProductAddHost) {
-                                ((ProductAddHost) activity).onProductAdded(products.get(position));
+                                ((ProductAddHost) activity).onProductAdded(boundProduct);
                             }
                             if (activity instanceof ProductClickHost) {
-                                ((ProductClickHost) activity).onProductClicked(products.get(position));
+                                ((ProductClickHost) activity).onProductClicked(boundProduct);
                             }
                             if (activity instanceof ProductSelectHost) {
-                                ((ProductSelectHost) activity).onProductSelected(products.get(position));
+                                ((ProductSelectHost) activity).onProductSelected(boundProduct);
                             }
                         }
                     });
